On the dashboard, pressing Back while Bookings or More is showing closes the screen, even if the user only just came from another tab. Someone who glances at More and presses Back expects the tab they had before, not to be put out of the dashboard.

Back should return through the tabs visited before, most recent first and each at most once, with the matching item highlighted in the bottom bar. Deals is the home tab: once it is showing, Back leaves as it does today. The order must survive the activity being recreated, and tapping tabs must otherwise work as now.

The dashboard adds its three fragments once and then only hides and shows them. The navigation listener hides activeFragment, shows the tapped fragment, and overwrites activeFragment with it. After that assignment, nothing in the activity knows which tab was showing before. None of these transactions calls addToBackStack either, so the fragment manager has nothing to pop. Back therefore falls through to the default handling and closes the dashboard from any tab.

The first idea the code suggests is to add addToBackStack to each transaction in the listener. That does bring the previous fragment back on Back, but it changes only the fragments. activeFragment would still point at the tab that was popped away, so the next tap would hide the wrong fragment and leave two of them shown on top of each other. The bottom bar would also keep highlighting the old item. On top of that, every tap would add an entry, so a user who switches back and forth ten times would have to press Back ten times.

I prefer the activity to keep its own short list of tabs, because it already owns the notion of the active one. Three things have to agree at each switch: the visible fragment, the active tab and the highlighted menu item. If the activity decides where Back goes, it can move all three together.

For that I need a value that stands for a tab and can be put in a Bundle. A Fragment reference does not survive recreation, and menu item ids are generated resource values that I would rather not store. A small private enum, DashboardTab, with DEALS, BOOKINGS and MORE fits: each constant carries its menu item id, and its name can be saved as a string. activeFragment then becomes activeTab, and the three fragments become properties so that a tab can be turned into its fragment outside init.

The rule for the history has three parts. Selecting the tab that is already active changes nothing. Selecting another tab removes that tab from the history if it is there and then appends the tab being left, so no tab appears twice. Selecting Deals empties the history, because Deals is the home tab and Back has to leave from there.

Take a user who starts on Deals, taps Bookings and then taps More. Under the present lines activeFragment is moreFragment at the end, and the earlier two tabs are forgotten, so one Back press closes the dashboard. Under the new lines tabHistory goes from empty to DEALS, and then to DEALS, BOOKINGS. The first Back shows Bookings and leaves DEALS in the list, the second shows Deals and leaves it empty, and the third reaches super.onBackPressed().

If the same user taps Bookings once more from More, BOOKINGS is taken out and MORE is appended, which gives DEALS, MORE. Back then leads to More, then to Deals, and then out. If the user goes from Deals to Bookings and taps Deals, the history is cleared, and a single Back leaves as it does today. With three tabs the list never holds more than two entries, and DEALS is always the first of them.

Going back must not count as a new visit. Assigning selectedItemId, as the announcement result does, runs the navigation listener, and the listener would append the tab that the user is just leaving. Back would then bounce between two tabs forever. So onBackPressed removes the last entry, sets isChecked on the matching menu item, which moves the highlight without running the listener, and calls showTab itself. A flag that tells the listener to ignore one call would also work, but it is extra mutable state that can get out of step.

The transaction, the assignment of the active tab and the call to wasBottomNavigationViewSelected are repeated in three branches today. I move them into showTab, which the listener and Back both use. A tab reached through Back therefore gets the same wasBottomNavigationViewSelected call as a tapped one, just as the More tab already gets it when it is selected from code after an announcement. Tapping the active tab again still hides and shows the same fragment and still makes that call. An item id that matches no tab is still ignored, and the listener still returns true.

Recreation needs care, because init picks the visible restored fragment and so may come up on Bookings or More. With an empty history, Back would close the dashboard again after a rotation. onSaveInstanceState therefore stores the names of the tabs in tabHistory, and onCreate reads them back after init. init sets activeTab directly and does not touch the history, so restoring cannot add a false entry. On a fresh start savedInstanceState is null, and the list stays empty.

The check for the visible tab in init keeps its meaning. DashboardTab.values() yields Deals, Bookings and More in the same order as the present listOf call, the condition on isAdded and isHidden is the same, and the fallback is still Deals. Screen tracking likewise keeps its guard against an unassigned lateinit property and sends the same Screen value for each tab. It only chooses by enum constant instead of by fragment type.

The announcement result selects dashboardMore and then casts activeFragment to MoreFragment. Since the listener has made More the active tab by then, the cast always succeeds, and calling showAlertsSoundsScreen on the moreFragment property does the same thing directly. Because that selection goes through the listener, it is recorded as well: if Deals was showing, Back from More now leads to Deals. That seems right to me, since the user never chose to give up the earlier tab.

For callers little changes. DealsFragment holds a DashboardActivity as parentActivity, and no public member of the activity is renamed or removed; the new enum and properties are all private. One thing still has to be checked: if one of the fragments puts its own entries on the activity's fragment back stack, the tab history would now be consulted before them. The three tabs probably do no such thing, as their further screens seem to be separate activities.

A test should pin down the sequences above by selecting items and calling onBackPressed, and should check both the visible fragment and selectedItemId after each step. It should cover Deals, Bookings, More and then three Back presses, with the activity finishing only on the third. It should also cover a repeated tap on the active tab, which must add no entry, and the return to Deals, which must empty the history. A last case should recreate the activity on More with DEALS, BOOKINGS in the history and expect Back to show Bookings.

@@ -2,8 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar switches between deals, bookings and more
  * fragments in one container. onCreate injects dependencies, attaches DashboardPresenter and
  * builds the tabs. Each onResume tracks the visible tab, retries user registration and checks
- * metadata. activeFragment is the shared state: the navigation listener updates it, and screen
- * tracking and the announcement result read it.
+ * metadata. activeTab and tabHistory are the shared state: tab switches update them, screen
+ * tracking reads the first, and Back walks through the second before it leaves the screen.
  */
 package au.com.callafen.feature.dashboard
 
@@ -34,7 +34,17 @@
 
 class DashboardActivity : BaseActivity(), DashboardMvpView {
 
+    private enum class DashboardTab(val itemId: Int) {
+        DEALS(R.id.dashboardDeals),
+        BOOKINGS(R.id.dashboardBookings),
+        MORE(R.id.dashboardMore)
+    }
+
     companion object {
+        /**
+         * Saved state key for the names of the tabs in tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
         /**
          * Request code that ties the announcement screen's result back to onActivityResult.
          */
@@ -53,11 +63,20 @@
     @Inject
     lateinit var metadataService: MetadataService
 
+    private lateinit var dealsFragment: DealsFragment
+    private lateinit var bookingsFragment: BookingsFragment
+    private lateinit var moreFragment: MoreFragment
+
     /**
-     * The tab currently shown; set in init and by every navigation tap, and read for screen
-     * tracking and the announcement result.
+     * The tab currently shown; set in init and by every tab switch, and read for screen tracking.
      */
-    private lateinit var activeFragment: Fragment
+    private lateinit var activeTab: DashboardTab
+
+    /**
+     * The tabs that Back returns to, most recent last. It holds no tab twice and never the active
+     * one, and it is empty while Deals is shown.
+     */
+    private val tabHistory = ArrayList<DashboardTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,8 @@
         getActivityComponent().inject(this)
         dashboardPresenter.attachView(this)
         init()
+        // init only picks the visible tab, so the way back from it is restored separately.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { DashboardTab.valueOf(it) }
     }
 
     override fun onResume() {
@@ -84,6 +105,11 @@
         metadataService.checkAndSubmitMetadataUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onDestroy() {
         // Detaching first lets the presenter clear its pending subscriptions before the activity
         // is torn down.
@@ -102,9 +128,9 @@
 
         // Looks up a restored fragment by its class-name tag and falls back to a new instance when
         // none exists.
-        val dealsFragment = supportFragmentManager.findFragmentByTag(DealsFragment::class.java.name) as? DealsFragment ?: DealsFragment.newInstance()
-        val bookingsFragment = supportFragmentManager.findFragmentByTag(BookingsFragment::class.java.name) as? BookingsFragment ?: BookingsFragment.newInstance()
-        val moreFragment = supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? MoreFragment ?: MoreFragment.newInstance()
+        dealsFragment = supportFragmentManager.findFragmentByTag(DealsFragment::class.java.name) as? DealsFragment ?: DealsFragment.newInstance()
+        bookingsFragment = supportFragmentManager.findFragmentByTag(BookingsFragment::class.java.name) as? BookingsFragment ?: BookingsFragment.newInstance()
+        moreFragment = supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? MoreFragment ?: MoreFragment.newInstance()
         // All three tabs are added once and kept hidden, and tab switches only hide and show them,
         // so each fragment keeps its state. The tag is the fragment class name. A recreated
         // activity reuses the restored fragments and keeps the tab that was showing.
@@ -113,41 +139,50 @@
         if (!moreFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.dashboardFragmentContainer, moreFragment, moreFragment.javaClass.name).hide(moreFragment).commit()
         // The first visible restored tab wins; on a fresh start all three were just hidden, so
         // Deals is shown.
-        activeFragment = listOf(dealsFragment, bookingsFragment, moreFragment).firstOrNull { it.isAdded && !it.isHidden } ?: dealsFragment
-        supportFragmentManager.beginTransaction().show(activeFragment).commit()
+        activeTab = DashboardTab.values().firstOrNull { fragmentFor(it).isAdded && !fragmentFor(it).isHidden } ?: DashboardTab.DEALS
+        supportFragmentManager.beginTransaction().show(fragmentFor(activeTab)).commit()
         findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.dashboardDeals -> {
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(dealsFragment).commit()
-                    activeFragment = dealsFragment
-                    dealsFragment.wasBottomNavigationViewSelected()
-                }
-                R.id.dashboardBookings -> {
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(bookingsFragment).commit()
-                    activeFragment = bookingsFragment
-                    bookingsFragment.wasBottomNavigationViewSelected()
-                }
-                R.id.dashboardMore -> {
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(moreFragment).commit()
-                    activeFragment = moreFragment
-                    moreFragment.wasBottomNavigationViewSelected()
-                }
+            DashboardTab.values().firstOrNull { it.itemId == item.itemId }?.let { tab ->
+                updateTabHistory(tab)
+                showTab(tab)
             }
-            // Returning true marks the tapped item as selected, even for an id that none of the
-            // branches match.
+            // Returning true marks the tapped item as selected, even for an id that belongs to
+            // none of the tabs.
             true
         }
     }
 
+    private fun fragmentFor(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.DEALS -> dealsFragment
+        DashboardTab.BOOKINGS -> bookingsFragment
+        DashboardTab.MORE -> moreFragment
+    }
+
+    private fun updateTabHistory(nextTab: DashboardTab) {
+        if (nextTab == activeTab) return
+        tabHistory.remove(nextTab)
+        tabHistory.add(activeTab)
+        // Deals is the home tab, so Back leaves the dashboard from there.
+        if (nextTab == DashboardTab.DEALS) tabHistory.clear()
+    }
+
+    private fun showTab(tab: DashboardTab) {
+        supportFragmentManager.beginTransaction().hide(fragmentFor(activeTab)).show(fragmentFor(tab)).commit()
+        activeTab = tab
+        when (tab) {
+            DashboardTab.DEALS -> dealsFragment.wasBottomNavigationViewSelected()
+            DashboardTab.BOOKINGS -> bookingsFragment.wasBottomNavigationViewSelected()
+            DashboardTab.MORE -> moreFragment.wasBottomNavigationViewSelected()
+        }
+    }
+
     private fun triggerScreenTrackingEvent() {
-        // Skips tracking if init has not yet assigned activeFragment.
-        if (!::activeFragment.isInitialized) return
-        if (activeFragment is DealsFragment) {
-            appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.DEALS)
-        } else if (activeFragment is BookingsFragment) {
-            appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.BOOKINGS)
-        } else if (activeFragment is MoreFragment) {
-            appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.MORE)
+        // Skips tracking if init has not yet assigned activeTab.
+        if (!::activeTab.isInitialized) return
+        when (activeTab) {
+            DashboardTab.DEALS -> appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.DEALS)
+            DashboardTab.BOOKINGS -> appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.BOOKINGS)
+            DashboardTab.MORE -> appAnalyticsService.trackScreen(this, AppAnalyticsHelper.Companion.Screen.MORE)
         }
     }
 
@@ -161,12 +196,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE_SHOWANNOUNCEMENT) {
             if (resultCode == RESULT_OK) {
-                // Setting the selected item runs the navigation listener, which makes the More
-                // fragment active before the cast below.
+                // Setting the selected item runs the navigation listener, which shows the More
+                // tab and records the tab being left, so Back can return to it.
                 findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView).selectedItemId = R.id.dashboardMore
-                (activeFragment as? MoreFragment)?.showAlertsSoundsScreen()
+                moreFragment.showAlertsSoundsScreen()
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Checking the menu item moves the highlight without running the navigation listener,
+        // which would record the tab being left as a new entry.
+        findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView).menu.findItem(previousTab.itemId).isChecked = true
+        showTab(previousTab)
     }
 
     override fun requestUserUpdateAirports() {
